The fused location client can ask for a single current location, but only through flushLocations, which always uses priority 102 and one fixed set of request values. A caller that needs a more precise one-shot fix, or a cheaper one, has no way to say so short of registering for continuous updates.

Let callers of the client ask for one current location at a priority they choose, with unknown priorities rejected as they are today, or with a complete current-location request of their own. flushLocations must keep sending exactly what it sends now.

flushLocations is the only place where this client builds a current-location request, and it decides everything itself. It sets a local x to 102, passes it through LocationCallback2.checkPriority, creates a CurrentLocationRequest from literals, wraps that in a CurrentLocationCall with feature id 2415 and hands it to doRead. The method takes no arguments, so none of those values can be influenced from outside. The name does not help either: the comment there already admits that, despite it, the method builds a current-location request.

The machinery underneath is more general than the method that uses it. CurrentLocationCall receives a whole CurrentLocationRequest, and the priority is just one constructor argument of that request. checkPriority is in the path as well, although today it only ever sees the constant 102, so it can never reject anything. The need is therefore for a way in, not for a new kind of call to the service.

I want two entry points under one name, getCurrentLocation. One takes an int priority, checks it, and fills in the remaining values exactly as flushLocations does now. The other takes a finished CurrentLocationRequest and does the dispatch. The first ends by calling the second, and flushLocations becomes a call to the first with the balanced priority. That leaves a single place that knows about CurrentLocationCall and feature id 2415, and a single place that holds the default request values.

I considered giving flushLocations a priority parameter, but that would spread a misleading name to new callers. I also considered exposing more of the constructor arguments one by one, such as the leading 10000L. That soon turns into a long row of bare numbers, and CurrentLocationRequest already exists to carry them. A caller who cares about more than the priority can build the request and pass it in whole.

Some concrete values. Today flushLocations() checks 102 and builds a request whose first argument is 10000L, whose third is 102 and whose fourth is Long.MAX_VALUE, then reads with feature id 2415. Afterwards it produces the same request through the same check, and the same read. Asking for priority 100, the high-accuracy constant, is impossible through this path today; with getCurrentLocation(100) the request is identical except that its third argument is 100. With getCurrentLocation(7), checkPriority rejects the value, since 7 is not one of the known constants, and this happens before any request is built or sent.

The overload that takes a request sends it as given. I do not run checkPriority there, because the priority is already inside the object, and the library probably validates it when the request is built. The comment on that method should say plainly that nothing is adjusted, so nobody expects the defaults of the other overload to be mixed in. Overload resolution is not a concern, as an int and a CurrentLocationRequest cannot be confused.

Compatibility is simple. flushLocations keeps its signature and its result, and the static API field and CLIENT_BUILDER are untouched; other classes read FusedLocationClient.API, and LocationListenerRegistration holds the concrete client type. The new methods live on the class and not on FusedLocationApi, so code that only holds the interface does not gain them. I accept that for now, because extending the interface could break any other implementation, and whether there is one still has to be checked. The 102 moves into a named private constant, and the class comment should mention how one-shot current locations work.

A test should pin down that flushLocations still yields a request with priority 102 and feature id 2415, that getCurrentLocation(100) differs from it only in the priority, and that an unknown value such as 7 is rejected without a read being started. One more case should pass a prepared request and confirm that the very same object reaches the CurrentLocationCall, because that guarantee is what makes the second overload useful.

@@ -3,6 +3,9 @@
  * base. One-shot reads are built as RequestBuilder dispatchers and run through doRead. Listener
  * updates are registered through doRegister and removed through doUnregister. Registration and
  * removal both key the listener by the callback together with the tag "kpq".
+ *
+ * A single current location can be read at a priority chosen by the caller or with a complete
+ * CurrentLocationRequest. flushLocations is the same read at the balanced priority.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
     public static final Api API;
     static final ClientBuilder CLIENT_BUILDER;
 
+    // 102 is BALANCED_POWER_ACCURACY according to priorityName.
+    private static final int BALANCED_PRIORITY = 102;
+
     static
     {
         // CLIENT_BUILDER must be assigned before API is built, because the Api constructor takes
@@ -34,17 +40,8 @@
     
     @Override
     public final Task flushLocations() {
-    	// Priority 102 is BALANCED_POWER_ACCURACY according to priorityName, and checkPriority
-    	// rejects any value that is not one of the four known constants.
-    	int x = 102;
-    	LocationCallback2.checkPriority(x);
-    	// Despite the method name, this builds a current-location request at the balanced
-    	// priority. 0x7fffffffffffffffL is Long.MAX_VALUE.
-    	CurrentLocationRequest currentLocationRequest = new CurrentLocationRequest(10000L, 0, x, 0x7fffffffffffffffL, false, 0, new WorkSource(null), null);        
-        RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.dispatcher = new CurrentLocationCall(currentLocationRequest);
-        requestBuilder.featureId = 2415;
-        return super.doRead(0, requestBuilder.build());
+    	// Despite the method name, this reads one current location at the balanced priority.
+        return getCurrentLocation(BALANCED_PRIORITY);
     }
 
     @Override
@@ -52,6 +49,29 @@
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.dispatcher = new ServiceCallDispatcher(3);
         requestBuilder.featureId = 2414;
+        return super.doRead(0, requestBuilder.build());
+    }
+
+    /**
+     * Reads one current location at the given priority, with default values for the rest of the
+     * request.
+     */
+    public final Task getCurrentLocation(int priority) {
+    	// checkPriority rejects any value that is not one of the four known constants.
+    	LocationCallback2.checkPriority(priority);
+    	// 0x7fffffffffffffffL is Long.MAX_VALUE.
+    	CurrentLocationRequest request = new CurrentLocationRequest(10000L, 0, priority, 0x7fffffffffffffffL, false, 0, new WorkSource(null), null);
+        return getCurrentLocation(request);
+    }
+
+    /**
+     * Reads one current location with a request built by the caller. The request is sent as given,
+     * and none of its values are checked or replaced here.
+     */
+    public final Task getCurrentLocation(CurrentLocationRequest request) {
+        RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.dispatcher = new CurrentLocationCall(request);
+        requestBuilder.featureId = 2415;
         return super.doRead(0, requestBuilder.build());
     }
 
